Picking a department is awkward once there are many of them. The dialog offers only a drop-down in a fixed 300 by 100 window, so the user scrolls a small popup and long names can be cut off. Show the departments in a visible, scrollable list in a larger window, with a search box that narrows it by any part of the displayed name, ignoring case. Up and Down should work while typing, and a double click on a department should accept it. The first department stays preselected, Ok is unavailable when nothing is selected, and callers need no changes.

The dialog has one job, to let the user pick a Dept out of the list handed to init, and at present it does that with a JComboBox filled from depts.toArray(). That is fine for five departments and poor for a hundred. The popup shows a few rows at a time, and there is no way to look for a word in the middle of a name. The combo's built-in key handling matches only from the start of a name, which helps little when many names begin with the same word.

The second weakness is the size. The window is set to 300 by 100, and the comment beside that call already admits that a long department name may be cut off in the combo box. With so little height there is no room for anything but the combo and the buttons, so the layout and the size have to change together.

The cause is the choice of control, not a faulty line. A combo box hides its contents until it is opened, and a modal dialog whose only purpose is choosing has no reason to hide them. I want a JList in a JScrollPane, with a text field above it that filters the list. The scroll pane also settles the cut-off names, because it offers a horizontal bar when a name is wider than the view.

I consider keeping the combo and making it editable, or putting the search field above it and swapping its model. An editable combo can hold typed text as its selected item, and updateBtnOkState casts the selected item to Dept, so a half-typed word would end in a ClassCastException. Swapping the model under a closed combo is safe, but the user would see only one match at a time, which defeats the point of searching.

For matching I use what the user sees. The combo shows each Dept through its string form, and the default list renderer does the same, so I compare against String.valueOf(item). I do not want to rely on a name getter whose exact meaning I would have to check. The typed text is trimmed and both sides are lower-cased, and a plain contains decides. An empty search box matches everything, so the dialog opens with the full list.

Take three departments that display as Бухгалтерия, Отдел кадров and Отдел продаж. Under the present lines the combo opens on Бухгалтерия, and to reach the third one the user has to open the popup or step down twice. Under the new lines the list also opens on Бухгалтерия. Typing "прод" leaves only Отдел продаж and selects it, so Enter is enough to finish, because btnOk is the default button and a text field without action listeners lets Enter through.

With the same three, typing "отдел" leaves two rows. Бухгалтерия is no longer among them, so the selection goes to the first match, Отдел кадров. If the user had already chosen Отдел продаж, it would still match and would stay chosen. Typing "xyz" leaves no rows, nothing is selected, dept becomes null and Ok is disabled. Today that last state arises only when the caller passes an empty list.

Keeping the current choice needs some care. JList.setModel clears the selection, which fires the selection listener, and that listener runs updateBtnOkState, which writes null into dept. So applyFilter has to remember dept before it swaps the model and then look it up in the new one. If the text passes through a state with no matches, the earlier choice is lost and the next match at the top is taken. I accept that, since the highlighted row always shows what Ok will return.

The Ok state must never lag behind the list. Selection changes reach updateBtnOkState through the listener, but an empty list that had no selection to begin with fires nothing, so applyFilter also calls it at the end. That call takes the place of the direct one in init, and it comes after btnOk is created. An empty depts therefore still opens with Ok disabled.

Keyboard use must not get worse. With the combo, Up and Down change the choice at once. Now the focus will normally start in the search field, where those keys would do nothing, so I handle them there and move the list selection by one. The bounds check in selectIndex stops the movement at both ends and also covers the empty list, where getSelectedIndex is -1 and stepping down gives 0, which is not below a size of 0.

A double click on a row is what people expect from a list, so it goes to actionOk, the same handler that the Ok command uses. The catch is that locationToIndex returns the nearest row even for a point in the blank area below the last one. After filtering down to one row that area is large, so I accept the click only when the bounds of that cell contain the point. I also require btnOk to be enabled, which rules out an empty list before the index is used.

ACTION_SELECT has no purpose once the combo is gone, because a JList reports selection through its own listener and not through action commands. I drop the constant and its branch in actionPerformed and leave the Ok and Cancel branches as they are. In the layout the buttons move to the fourth row and give up their vertical weight, so that all the spare height goes to the list when the window is enlarged. The new size is 400 by 300.

Callers should not notice any of this in code. DeptEditor builds the dialog with a frame, a dialog or no owner, shows it, checks isConfirmed and then reads getDept, and none of those signatures change. The list is copied when the dialog is built, as toArray does now, so later changes to the caller's list have no effect on an open dialog. The one difference is that dept can become null while the dialog is open, through a search with no matches, but Ok is disabled at that moment.

A test should build the dialog with a few departments and pin down that the first is selected on opening and that Ok is enabled, then that an empty list gives null and a disabled Ok. Next it should set the search text and check the rows for a match in mid-name, for different case and for surrounding spaces. It should also check that a matching choice survives filtering, that a non-matching one gives way to the first row, and that clearing the text restores every row in its original order. The double click below the last row deserves a manual check, since it depends on real cell geometry.

@@ -6,24 +6,38 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalranix.npc.core.db.npcdata.Dept;
 import org.zalranix.npc.core.gui.UI;
 
 /**
- * Диалог который позволяет выбрать одно из существующих в базе подразделений
+ * Диалог который позволяет выбрать одно из существующих в базе подразделений.
+ * Список можно сузить, введя часть названия в строку поиска
  */
 public class ChooseDeptDialog extends JDialog implements ActionListener
 {
@@ -35,10 +49,12 @@
     private static final String ACTION_OK = "OK";
     /** Действие Отмена */
     private static final String ACTION_CANCEL = "CANCEL";
-    /** Действие Выбрано подразделение */
-    private static final String ACTION_SELECT = "SELECT";
+    /** Все подразделения, из которых можно выбирать */
+    private List<Dept> allDepts;
+    /** Строка поиска */
+    private JTextField txtFilter;
     /** Список подразделений */
-    private JComboBox cmbDepts;
+    private JList lstDepts;
     /** Результат принят (нажат Ok) */
     private boolean resultAccepted;
     /** Кнопка Ok */
@@ -89,12 +105,46 @@
         // При закрытии окна - освобождаем его
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+        allDepts = new ArrayList<Dept>(depts);
+        // Строка поиска
+        txtFilter = new JTextField();
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        // Up and Down move the selection in the list while the focus stays in the search field.
+        txtFilter.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_UP) selectIndex(lstDepts.getSelectedIndex() - 1);
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN) selectIndex(lstDepts.getSelectedIndex() + 1);
+            }
+        });
         // Список подразделений
-        cmbDepts = new JComboBox(depts.toArray());
-        // Every selection change in the combo box reaches actionPerformed with this command, so
-        // the chosen dept and the Ok button state stay in step with the selection.
-        cmbDepts.setActionCommand(ACTION_SELECT);
-        cmbDepts.addActionListener(this);
+        lstDepts = new JList();
+        lstDepts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The chosen dept and the Ok button state stay in step with the selection.
+        lstDepts.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateBtnOkState();
+            }
+        });
+        lstDepts.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !btnOk.isEnabled()) return;
+                // locationToIndex gives the nearest row even for a click below the last one, so
+                // the cell bounds decide whether a row was really hit.
+                final int index = lstDepts.locationToIndex(e.getPoint());
+                if (lstDepts.getCellBounds(index, index).contains(e.getPoint())) actionOk();
+            }
+        });
         // Кнопка Ok
         btnOk = new JButton("Ok");
         btnOk.setActionCommand(ACTION_OK);
@@ -106,19 +156,27 @@
 
         // Заполняем окно
         setLayout(new GridBagLayout());
-        // The combo box spans both columns of the first row and takes all the extra width; the
-        // buttons share the second row below it.
-        add(cmbDepts, new GridBagConstraints(0, 0, 2, 1, 1.0D, 0D,
+        // The label, the search field and the list each span both columns; the list takes all the
+        // extra height, and the buttons share the last row below it.
+        add(new JLabel("Поиск:"), new GridBagConstraints(0, 0, 2, 1, 1.0D, 0D,
+                                                 GridBagConstraints.NORTHWEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(5, 5, 0, 5), 0, 0));
+        add(txtFilter, new GridBagConstraints(0, 1, 2, 1, 1.0D, 0D,
                                                  GridBagConstraints.NORTHWEST,
                                                  GridBagConstraints.HORIZONTAL,
                                                  new Insets(5, 5, 5, 5), 0, 0));
+        add(new JScrollPane(lstDepts), new GridBagConstraints(0, 2, 2, 1, 1.0D, 1.0D,
+                                                 GridBagConstraints.NORTHWEST,
+                                                 GridBagConstraints.BOTH,
+                                                 new Insets(5, 5, 5, 5), 0, 0));
         // A horizontal weight of 1 on Ok alone pushes both buttons to the right edge, with Cancel
         // beside Ok.
-        add(btnOk, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D,
+        add(btnOk, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0D,
                                               GridBagConstraints.EAST,
                                               GridBagConstraints.NONE,
                                               new Insets(5, 5, 5, 5), 0, 0));
-        add(btnCancel, new GridBagConstraints(1, 1, 1, 1, 0.0D, 1.0D,
+        add(btnCancel, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0D,
                                                   GridBagConstraints.EAST,
                                                   GridBagConstraints.NONE,
                                                   new Insets(5, 5, 5, 5), 0, 0));
@@ -146,14 +204,14 @@
         // Ok по умолчанию
         getRootPane().setDefaultButton(btnOk);
 
-        // Корректируем доступное состояние кнопки Ok
-        updateBtnOkState();
+        // Заполняем список и корректируем доступное состояние кнопки Ok
+        applyFilter();
 
         // Устанавливаем размеры
         UI.alignComponents(new JComponent[] { btnOk, btnCancel });
-        // The size is fixed rather than packed, so a long department name may be cut off in the
-        // combo box.
-        setSize(300, 100);
+        // The size is fixed rather than packed; the scroll pane gives access to names and rows
+        // that do not fit.
+        setSize(400, 300);
         // В центре  окна
         setLocationRelativeTo(getParent());
     }
@@ -218,7 +276,38 @@
         final String actionCommand = e.getActionCommand();
         if (ACTION_OK.equals(actionCommand)) actionOk();
         else if (ACTION_CANCEL.equals(actionCommand)) actionCancel();
-        else if (ACTION_SELECT.equals(actionCommand)) updateBtnOkState();
+    }
+
+    /**
+     * Показать в списке только подразделения, подходящие под строку поиска
+     */
+    private void applyFilter()
+    {
+        final String filter = txtFilter.getText().trim().toLowerCase();
+        // Replacing the model clears the selection and dept with it, so remember the choice first.
+        final Dept selected = dept;
+        final DefaultListModel model = new DefaultListModel();
+        for (final Dept item : allDepts)
+        {
+            // The list shows the string form of a dept, so the search looks at the same text.
+            if (String.valueOf(item).toLowerCase().contains(filter)) model.addElement(item);
+        }
+        lstDepts.setModel(model);
+        // The chosen dept stays chosen while it matches, otherwise the first match is taken.
+        selectIndex(Math.max(model.indexOf(selected), 0));
+        // With no matches nothing gets selected, so the state is refreshed explicitly.
+        updateBtnOkState();
+    }
+
+    /**
+     * Выбрать строку списка и прокрутить к ней. Номер вне списка игнорируется
+     * @param index Номер строки
+     */
+    private void selectIndex(final int index)
+    {
+        if (index < 0 || index >= lstDepts.getModel().getSize()) return;
+        lstDepts.setSelectedIndex(index);
+        lstDepts.ensureIndexIsVisible(index);
     }
 
     /**
@@ -226,9 +315,9 @@
      */
     private void updateBtnOkState()
     {
-        // If the list is empty, there is no selection, so dept stays null and Ok stays disabled.
-        // Only Cancel or Escape can then close the dialog.
-        dept = (Dept)cmbDepts.getSelectedItem();
+        // If the list is empty or nothing matches the search, there is no selection, so dept is
+        // null and Ok is disabled until a dept is selected again.
+        dept = (Dept)lstDepts.getSelectedValue();
         btnOk.setEnabled(dept != null);
     }
 }
